The number badge button repeats its own setup and buries its layout arithmetic. Both constructors store the context and decode the default badge bitmap with identical lines, so any change to initialisation must be made twice. The badge drawing mixes scroll handling, text measurement, baseline maths and centering in one long block. Badge setting is also wordier than it needs to be. Please tidy this so setup lives in one place and the drawing reads as plain steps. The badge must look exactly the same, including its pixel position, and callers must not change.

The class is an ImageView that paints a numeric badge in its top-right corner. Both constructors call their own super constructor, then store the context and decode R.drawable.number_icon through DateFormatter.decodeBitmap. setmNumIcon makes that same decode call with a different resource id. So there are three copies of "decode a bitmap with the stored context", and two of them are the full initialisation sequence.

onDraw works in several separate steps, all written inline. It reads the scroll offsets into sx and sy only to pass them straight to translate. It draws the bitmap, fetches font metrics, fills a float array from getTextWidths, and adds those widths after truncating each one to int. It derives a text height from leading minus top. Finally it centers horizontally and vertically with two nearly identical "(outer - inner) >> 1" expressions. getPaint() is called three times in this method, so a reader has to check each time that it is the same lazily built object.

I want one place that performs initialisation and one place that decodes a badge bitmap. A private init(Context) stores the context and assigns numIcon from a private decodeIcon(int). Both constructors call init after their super call. setmNumIcon also goes through decodeIcon, so a later change to how badge bitmaps are decoded happens in one spot.

I considered making the one-argument constructor delegate with this(context, null). The platform's ImageView(Context) probably does that internally anyway. Still, that would be a small change in which super constructor runs, and it is not needed to remove the duplication. Keeping both super calls and sharing init afterwards leaves each constructor's platform behaviour untouched.

In onDraw, the simplification is to fetch the paint once into a local textPaint and hand the measuring to three small static helpers. measureTextWidth keeps the per-character getTextWidths loop, measureTextHeight keeps the leading minus top calculation, and centerOffset is used on both axes. The scroll values go straight into canvas.translate. The explanatory comment about pinning the badge to the visible corner stays with that call. The worked baseline example moves onto measureTextHeight, since that is where the 12 comes from. Its arithmetic is unchanged.

The obvious shortcut for the width would be Paint.measureText, and the current loop almost asks to be replaced by it. It would change the result, though. Say the digits of "12" each measure 6.7 px. Today each width truncates to 6, so textWidth is 12, and on a 30 px badge the x offset is (30 - 12) >> 1 = 9. measureText would return about 13.4. Once that is cast to int, the offset becomes (30 - 13) >> 1 = 8, and the number shifts a pixel left. The request is explicit that the badge must look the same, so the helper keeps the per-character truncation exactly. The loop only becomes an enhanced for over the float array.

The vertical maths also stays identical. With top at -12 and leading at 0, measureTextHeight returns 12. On a 30 px tall badge, centerOffset(30, 12) is 9, so the baseline is 12 + 9 = 21, the same as the current inline expression. The shift-right division keeps its rounding. For an odd difference such as 30 - 13 = 17, the offset is still 8 in both versions. drawText still receives int expressions, which widen to float as before.

setPushNumber becomes a single conditional assignment with String.valueOf(number) in place of "" + number. For any int both produce the same decimal text. The number > 0 test is unchanged, so 0 and negative values still clear the text and hide the badge, and invalidate() still runs in every case. MyDataActivity passes app.getCounter(9) here, and that call behaves exactly as before.

What stays put: the public constructors, getPaint, setPushNumber(int) and setmNumIcon(int) keep their signatures. The package-private fields keep their names and types. setmNumIcon still does not invalidate, because the header comment documents that it swaps the bitmap without redrawing, and this tidy-up is not the place to change that. The early return on a null pushNumberText, the save/restore pair and the drawBitmap call are untouched. The DateFormatter import is still used, now from decodeIcon only.

Edge cases worth a moment: decodeIcon reads the context field, so init must assign this.context before it calls decodeIcon. I write it in that order. The static helpers take the paint as a parameter instead of calling getPaint() themselves, which keeps them free of instance state and easy to reason about. An empty string cannot reach the measurement code, because pushNumberText is either null or the text of a positive int.

A test should pin the geometry, because that is what a careless simplification would break. For a fake paint where each character measures a fractional width, the drawn x should match the sum of truncated widths, not the truncated sum. The baseline should equal height plus half the remaining badge height, rounded down. The badge text should be null for 0 and -3 and "7" for 7. Both constructors should leave numIcon non-null and context set, and setmNumIcon should replace numIcon without a redraw being scheduled.

@@ -21,15 +21,21 @@
 public class WithNewIconButton extends ImageView {
 	public WithNewIconButton(Context context) {
 		super(context);
-		this.context = context;
-		numIcon = DateFormatter.decodeBitmap(this.context, R.drawable.number_icon);
+		init(context);
 	}
 
 	public WithNewIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		numIcon = DateFormatter.decodeBitmap(this.context, R.drawable.number_icon);
+		numIcon = decodeIcon(R.drawable.number_icon);
+	}
 
+	private Bitmap decodeIcon(int resid) {
+		return DateFormatter.decodeBitmap(context, resid);
 	}
 
 	public Paint getPaint() {
@@ -49,48 +55,52 @@
 			return;
 		}
 
-		int sx = this.getScrollX();
-		int sy = this.getScrollY();
-
 		canvas.save();
 		// Translating by the scroll offset pins the badge to the visible corner when content is
 		// scrolled; save and restore undo it for later drawing.
-		canvas.translate(sx, sy);
+		canvas.translate(getScrollX(), getScrollY());
 
 		int iconX = getWidth() - numIcon.getWidth();
 		canvas.drawBitmap(numIcon, iconX, 0, null);
 
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		Paint textPaint = getPaint();
+		int textWidth = measureTextWidth(textPaint, pushNumberText);
+		int textHeight = measureTextHeight(textPaint);
 
-		float[] tw = new float[pushNumberText.length()];
-		getPaint().getTextWidths(pushNumberText, tw);
-
-		int textWidth = 0;
-		for (int i = 0; i < tw.length; i++) {
-			textWidth += (int) tw[i];
-		}
-
-		// Example: top -12 and leading 0 give 12, so on a 30 px badge the baseline sits at 12 +
-		// (30-12)/2 = 21.
-		int textHeight = (int) (fm.leading - fm.top);
-
-		canvas.drawText(pushNumberText, iconX + ((numIcon.getWidth() - textWidth) >> 1), textHeight
-				+ ((numIcon.getHeight() - textHeight) >> 1), getPaint());
+		canvas.drawText(pushNumberText, iconX + centerOffset(numIcon.getWidth(), textWidth),
+				textHeight + centerOffset(numIcon.getHeight(), textHeight), textPaint);
 		canvas.restore();
 	}
 
+	private static int centerOffset(int outer, int inner) {
+		return (outer - inner) >> 1;
+	}
+
+	private static int measureTextWidth(Paint textPaint, String text) {
+		float[] widths = new float[text.length()];
+		textPaint.getTextWidths(text, widths);
+
+		int total = 0;
+		for (float w : widths) {
+			total += (int) w;
+		}
+		return total;
+	}
+
+	// Example: top -12 and leading 0 give 12, so on a 30 px badge the baseline sits at 12 +
+	// (30-12)/2 = 21.
+	private static int measureTextHeight(Paint textPaint) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) (fm.leading - fm.top);
+	}
+
 	public void setPushNumber(int number) {
-		if (number > 0) {
-			pushNumberText = "" + number;
-		} else {
-			pushNumberText = null;
-		}
-
+		pushNumberText = number > 0 ? String.valueOf(number) : null;
 		invalidate();
 	}
 
 	public void setmNumIcon(int resid) {
-		numIcon = DateFormatter.decodeBitmap(context, resid);
+		numIcon = decodeIcon(resid);
 	}
 
 	String pushNumberText;
